The net roll-up of expenses against revenue is only right when every view covers the same periods and hands out a fresh array. If the first view is shorter than another, the later periods silently vanish; if it is longer, the call fails. When revenue is present, the expense views' own arrays are also overwritten with negated values, so a view that keeps its array can show flipped signs afterwards. The result should cover every period that any view reaches, using the views that have an entry there, and should leave the views' data untouched.

The combining part of getEntries makes two assumptions about the arrays its views return. One is that they all have the length of the first one, since retLength is taken from values[0].length. The other is that the method may write into them, since the negation loop stores each negated quantity back into the array the expense view returned. Neither assumption is enforced, and the comments beside the code state both openly.

The length assumption fails in two different ways depending on order. Take expenses [30, 20] and revenue [100, 50, 70]. The expense array comes first, so retLength is 2, the result is 70 and 30, and the third period's 70 of revenue is dropped without any sign. Turn it round, with expenses [30, 20, 10] and revenue [100, 50], and retLength is 3. At jdx 2 the inner loop reads values[1][2], which does not exist, and an ArrayIndexOutOfBoundsException comes out. The silent case is the worse one, because a shortened forecast looks perfectly plausible.

The write-back matters when a view returns an array it holds on to. Whether any current view does so still has to be checked, but nothing here protects against it. With a stored [30, 20] and revenue [100, 50], the first call gives 70 and 30 and leaves [-30, -20] in the view. A second call negates those again, adds instead of subtracting, and gives 130 and 70. Anything else reading that expense view in between gets negative expenses.

I treat these as one piece of work, because both come from trusting the returned arrays too much. The arrays become read-only input of any length. For the sign, negated builds a new array and fills it from the view's array, so the same stored [30, 20] yields 70 and 30 on every call. Cloning the array and negating the clone in place would also work, but a clone keeps the runtime component type of the view's array, whereas a new AbstractQuantity array accepts whatever negate returns.

For the periods, periodCount takes the longest array, and entriesAt gathers only the entries that exist at a given index. The first example then gives 70, 30 and 70, and the reversed one gives 70, 30 and -10. I considered padding the short arrays with zero instead, but that needs a zero quantity of the right kind, and these lines offer no way to make one. Leaving the missing entry out says the same thing without inventing a value. Rejecting unequal lengths with an exception would end the silent loss, yet it would refuse a forecast that has an obvious meaning.

Leaving entries out creates a case that needs care: a period reached by only one view. I do not want to rely on how aggregate behaves when handed an array holding just its own receiver, so that entry is returned as it is. This matches the rule in the header comment that a single view passes through unchanged. An expense standing alone in a late period still comes out negative when revenue views exist, because the sign has been settled before the periods are gathered. An empty gathering cannot occur, since retLength is the longest length and at least one array therefore reaches every index below it; toSum[0] is always safe. If all the arrays are empty, the count is 0 and the result is an empty array.

When all views have equal length, each period still gets every view's entry in the same order, expenses before revenue, with the same receiver for aggregate. The array given to aggregate is now a fresh one for each period rather than one reused across the loop, which can only be safer. NetGroupDataItem builds this class from its expense and revenue lists, and that construction needs no adjustment. What it can notice is a longer result where a short first view used to cut it off, a result where there used to be an exception, and expense arrays that keep their values.

The comments have to follow the behaviour. The header should say that the longest view decides how many periods come out, the worked example should show an unequal pair, and the remark about writing back into the view's array no longer holds.

Tests should pin down the unequal lengths in both directions, including the sign of a lone late expense. Another should use a stub expense view that returns the same array each time, call getEntries twice, and check that both results match and the stub's array still holds its original quantities. An equal-length case with several views on each side would guard the ordinary path.

@@ -1,13 +1,14 @@
 /*
  * Produces one entry array per period from separate expense and revenue entry views. An empty pair
  * yields placeholder entries and a single view is passed through unchanged. Otherwise expense
- * entries are negated when revenue is present, and each period's values from every view are
- * combined with aggregate.
+ * entries are negated when revenue is present, and each period's values from every view that
+ * reaches it are combined with aggregate. The result covers as many periods as the longest view.
  */
 package com.renmevel.budget.domain;
 
 import com.renmevel.numerics.AbstractQuantity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class NetRollUpView extends RollUpView {
@@ -45,36 +46,56 @@
             // With several expense views and no revenue, expenses keep their sign.
             if (revenueViews.isEmpty())
                 values[valueIndex++] = expenseView.getEntries();
-            else {
-                // The negation is written back into the array this view returned.
-                AbstractQuantity[] quantities = expenseView.getEntries();
+            else
                 // expenses count against revenue, so negate them before summing
-                for (int idx = 0; idx < quantities.length; idx++)
-                    quantities[idx] = quantities[idx].negate();
-                values[valueIndex++] = quantities;
-            }
+                values[valueIndex++] = negated(expenseView.getEntries());
         }
 
         for (final ForecastEntryView revenueView : revenueViews) {
             values[valueIndex++] = revenueView.getEntries();
         }
 
-        // The first view's length sets the period count, so every other view must have at least
-        // that many entries. Example: expenses [30, 20] and revenue [100, 50] give values {[-30,
-        // -20], [100, 50]}, so period 0 aggregates {-30, 100}.
-        int retLength = values[0].length;
+        // The longest view sets the period count; a shorter view has nothing to add to the later
+        // periods. Example: expenses [30, 20] and revenue [100, 50, 70] give values {[-30, -20],
+        // [100, 50, 70]}, so period 0 aggregates {-30, 100} and period 2 is 70 alone.
+        int retLength = periodCount(values);
         AbstractQuantity[] retValues = new AbstractQuantity[retLength];
-        AbstractQuantity[] toSum = new AbstractQuantity[totalViewCount];
 
-        // sum each period across all views
+        // sum each period across the views that reach it
         for (int jdx = 0; jdx < retLength; jdx++) {   
-            for (int idx = 0; idx < totalViewCount; idx++)
-                toSum[idx] = values[idx][jdx];
+            AbstractQuantity[] toSum = entriesAt(values, jdx);
                 
-            retValues[jdx] = toSum[0].aggregate(toSum);
+            // an entry that stands alone in its period is passed through unchanged
+            retValues[jdx] = toSum.length == 1 ? toSum[0] : toSum[0].aggregate(toSum);
         }
 
         return retValues;
     }
+
+    // Returns the negated quantities in a new array; the given array keeps its values.
+    private static AbstractQuantity[] negated(AbstractQuantity[] quantities) {
+        AbstractQuantity[] negatedQuantities = new AbstractQuantity[quantities.length];
+        for (int idx = 0; idx < quantities.length; idx++)
+            negatedQuantities[idx] = quantities[idx].negate();
+        return negatedQuantities;
+    }
+
+    // Returns the length of the longest view.
+    private static int periodCount(AbstractQuantity[][] values) {
+        int longest = 0;
+        for (final AbstractQuantity[] viewValues : values)
+            longest = Math.max(longest, viewValues.length);
+        return longest;
+    }
+
+    // Returns the entries for one period, in view order, from the views long enough to have one.
+    private static AbstractQuantity[] entriesAt(AbstractQuantity[][] values, int period) {
+        List<AbstractQuantity> present = new ArrayList<AbstractQuantity>();
+        for (final AbstractQuantity[] viewValues : values) {
+            if (period < viewValues.length)
+                present.add(viewValues[period]);
+        }
+        return present.toArray(new AbstractQuantity[present.size()]);
+    }
     
 }
